Simplify how the question step turns an activity result into an image. Requests 100 and 102 carry identical handling written out twice, and the other request codes wrap a single null check or a bare null in nested blocks. That makes it hard to see which codes really differ. Each distinct rule should appear once and read briefly, with every request code giving the same image or null as today.

The `when (requestCode)` that computes `image` has two branches, 100 and 102, with the same body: a nested `when` that gives null if `data?.data` is null, and otherwise builds an `ImageMediaModel` with `localStorageImageUrl`. Anyone who changes how a picked local image is read has to find and change both copies. Branch 105 has the same shape again, the `else` of branch 101 wraps one expression in its own block, and the final `else` spends four lines on null. The one difference that matters, between a local and a remote image, is buried in that scaffolding.

I fold 100 and 102 into one branch with two conditions, and replace each null-check `when` with `data?.data?.let { ... }`. The safe call covers both a null intent and an intent without a URI, which is exactly what `data?.data == null` covers. The comment above the first branch mentions only the Instagram import, so it should also say that 102 is read the same way. I do not claim what launches 102, because these lines do not tell me.

It is tempting to merge 105 as well, since it differs by one argument name, but that argument is the point: 105 fills `remoteImageUri`, while 100 and 102 fill `localStorageImageUrl`. A helper that takes the target field as a parameter would hide this distinction to save a single line, so 105 keeps its own branch. In 101 the `RESULT_CANCELED` check stays first, so a cancelled capture still never reads `cameraStoreUri`. I only unwrap its `else` block and move the comment about shared prefs above it. I also leave the `Uri.parse(it).toString()` round trip alone, because it is not part of the duplication.

Take request 102 with a data URI whose string form is `content:pic7`. Today the second copy of the check sees a non-null URI and produces an `ImageMediaModel` whose `localStorageImageUrl` is `content:pic7`; the shared branch passes the same URI to `let` and produces the same model. Take request 105 with a null intent: today `data?.data == null` holds and the result is null, and under the new line the safe-call chain stops and also gives null. An unknown code such as 7 gives null both ways, and `applyImage(image)` still receives whatever the `when` yields.

A test should pin the mapping per code: 100 and 102 with a URI give a local image, 105 with a URI gives a remote one, and all three give null without a URI. For 101 it should cover a cancelled result, a saved camera URI and no saved URI. It is also worth checking that 100 with `RESULT_CANCELED` and a URI still yields an image, since only 101 looks at `resultCode`. The signature of `onExtraActivityResult` does not change, and the pager adapter only calls `create()`, so nothing else should need to follow.

@@ -156,38 +156,19 @@
         // null, and unknown codes give null; applyImage ignores null.
         val image: ImageMediaModel? = when (requestCode)
         {
-            // Instagram import
-            100 -> when
-            {
-                data?.data == null                  -> null
-                else                                -> ImageMediaModel(localStorageImageUrl = data.data.toString())
-            }
-            102 -> when
-            {
-                data?.data == null                  -> null
-                else                                -> ImageMediaModel(localStorageImageUrl = data.data.toString())
-            }
+            // Instagram import; request 102 is read the same way
+            100, 102 -> data?.data?.let { ImageMediaModel(localStorageImageUrl = it.toString()) }
             // Camera capture, stored at the saved camera URI
             101 -> when
             {
                 resultCode == Activity.RESULT_CANCELED -> null
-                else ->
-                {
-                    // The camera result carries no data, so the image comes from the URI saved in
-                    // shared prefs, or is null if none was saved.
-                    WeShopSharedPrefsManager.cameraStoreUri?.let { ImageMediaModel(localStorageImageUrl = Uri.parse(it).toString()) }
-                }
+                // The camera result carries no data, so the image comes from the URI saved in
+                // shared prefs, or is null if none was saved.
+                else -> WeShopSharedPrefsManager.cameraStoreUri?.let { ImageMediaModel(localStorageImageUrl = Uri.parse(it).toString()) }
             }
             // Upload button: a stock background from the album, a web address
-            105 -> when
-            {
-                data?.data == null -> null
-                else -> ImageMediaModel(remoteImageUri = data.data.toString())
-            }
-            else ->
-            {
-                null
-            }
+            105 -> data?.data?.let { ImageMediaModel(remoteImageUri = it.toString()) }
+            else -> null
         }
         applyImage(image)
     }
